A text that contains more than one link, such as a consent line naming both the terms and the privacy policy, cannot be built with the styling helpers. getSpannableText handles one phrase and returns a result it cannot be called on again, and setHighlightedText never makes anything clickable. Both stop at the first match. Callers should be able to style several phrases at once, each with its own colour, optional click action and choice of first or all matches. Where phrases overlap, the one listed first should win. Taps should work on the view without further setup. Existing calls must behave as they do now.

Both helpers are built around one phrase. getSpannableText wraps its receiver in a SpannableString, looks up textToHighlight once with indexOf, and puts a ClickableSpan and a ForegroundColorSpan on that single range. setHighlightedText does the same lookup on the view's text and applies only the colour. Neither searches past the first index, so a phrase that appears twice is styled once.

The harder limit is that getSpannableText cannot be chained. Its receiver is a String and its result is a SpannableString, so a second call needs toString(), which drops the spans from the first call. setHighlightedText can be called repeatedly because it wraps this.text and keeps the spans already there, but it has no click action at all. A sentence with two separate links therefore falls between the two functions.

Take "Accept the Terms and the Privacy Policy". Today getSpannableText with "Terms" styles offsets 11 to 16, and nothing I can pass in the same call reaches "Privacy Policy" at 25 to 39. With a list of two phrases, one SpannableString carries a ClickableSpan and a ForegroundColorSpan on 11 to 16 and another pair on 25 to 39, each pair with its own listener and colour.

I describe a phrase with a small class, StyledPhrase, which holds the text, the colour resource id, the case flag, whether all matches count, and an optional listener. The alternative is to add more parameters to the present functions. That works badly for getSpannableText, because clickListener comes last so that callers can use a trailing lambda, and anything placed before it breaks callers who pass the listener positionally inside the parentheses. It would also still describe only one phrase. An overload that takes a list leaves the existing signatures alone.

Another route is to make getSpannableText an extension on CharSequence, so that calls can be chained. That solves the two-link case but not overlaps, because each call would know nothing of the ranges chosen by the previous one. Handling the whole list in one pass lets the search see every range already taken, so I prefer that.

Overlaps matter because Android treats the two kinds of span differently. When two ForegroundColorSpans cover the same characters, the one applied later normally decides the colour, while LinkMovementMethod acts on the first ClickableSpan it finds at the touched offset. With "Terms of Service" and "Terms" both in the list, the word could show the colour of one phrase and run the action of the other. I avoid this by giving the range to the phrase listed first and skipping any later match that touches it.

Skipping should not mean giving up on the later phrase. In "Terms of Service and Terms", the first phrase takes 0 to 16. The first match of "Terms" is at 0, which is taken, so the search continues and finds the free match at 21 to 26. After a blocked match I advance by one character rather than by the phrase length, because a free match may begin inside the blocked one. After an accepted match I advance by the full length, so a phrase never overlaps itself.

An empty phrase needs care once there is a loop. indexOf with an empty string returns 0 today, and the present code goes on to set zero-length spans there. I keep that result for the single-phrase calls, but the search has to stop after it. Advancing by a length of zero would find the same position forever when all matches are wanted, so a zero length ends the loop regardless of the flag.

The single-phrase functions become thin calls to the list forms. For one phrase with allMatches left at false, no range is taken beforehand, so the search accepts the first index and stops, exactly as now. The ClickableSpan is still set before the ForegroundColorSpan, which matters because ClickableSpan applies the link colour when it draws and the resource colour has to come after it. Colours are still resolved only when there is a match, so an unmatched phrase does not touch its resource.

For the view there is one extra piece. A ClickableSpan in a TextView does nothing on touch unless the view has a movement method that dispatches to it, and forgetting this is an easy mistake. When at least one matched phrase has a listener, setHighlightedText installs LinkMovementMethod, unless the view already has that or a subclass of it. The single-phrase form passes no listener, so the movement method of existing callers' views is never altered. getSpannableText has no view to work with, so whoever displays its result still sets the movement method, as is necessary today.

The behaviour on no match stays the same: setText is not called and the view is returned for chaining. Spans already on the view's text also survive, because the list form still wraps this.text. The overlap rule covers only phrases within one call. It does not inspect spans left by earlier calls, since removing or respecting those would change what repeated setHighlightedText calls do now. The comment at the top of the file says that only the first match is handled and that only getSpannableText makes text clickable, so it has to be reworded too.

Tests need real Spannable behaviour, so they probably belong in an instrumented or Robolectric suite. They should pin the two-link sentence at 11 to 16 and 25 to 39, with each listener firing only for its own span. They should also cover the overlap example in both list orders, a repeated phrase with allMatches on and off, and an empty phrase with allMatches on, which must terminate. For the view, they should check that a list without listeners leaves movementMethod alone and that a matched listener installs LinkMovementMethod. The single-phrase calls deserve their own check that a second occurrence stays unstyled.

@@ -4,8 +4,9 @@
  * isWithinDir that the target sits directly in the canonical cache dir, then streams the
  * descriptor's bytes there. getFileNameFromUri takes the name from the Uri path instead of
  * querying the resolver. getSpannableText and setHighlightedText both find the first match of a
- * phrase and colour it from a colour resource id; only getSpannableText also makes that match
- * clickable.
+ * phrase and colour it from a colour resource id; getSpannableText also makes that match
+ * clickable. Both also accept a list of StyledPhrase, where each phrase has its own colour,
+ * optional click action and choice of first or all matches.
  */
 @file:JvmName("FileUtilsKt")
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat.getColor
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -88,32 +90,86 @@
     return fullPhotoUri.substring(startindex)
 }
 
+/**
+ * A phrase to style inside a longer text. color is a colour resource id. Only the first free match
+ * is styled unless allMatches is set; without a clickListener the phrase is coloured only.
+ */
+class StyledPhrase(
+    val text: String,
+    val color: Int,
+    val isCaseNotSensitive: Boolean = false,
+    val allMatches: Boolean = false,
+    val clickListener: (() -> Unit)? = null
+)
+
 fun String.getSpannableText(textToHighlight: String, color: Int, isCaseNotSensitive: Boolean, context: Context, clickListener: () -> Unit): SpannableString {
+    return getSpannableText(listOf(StyledPhrase(textToHighlight, color, isCaseNotSensitive, clickListener = clickListener)), context)
+}
+
+/** Where phrases overlap, the one listed first keeps the range. */
+fun String.getSpannableText(phrases: List<StyledPhrase>, context: Context): SpannableString {
     val sb = SpannableString(this)
-    // Only the first occurrence is styled.
-    val i = this.indexOf(textToHighlight, 0, isCaseNotSensitive)
-    if (i != -1) {
-        sb.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                clickListener()
-            }
-        }, i, i + textToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // color is a colour resource id resolved through getColor, not a packed ARGB value.
-        sb.setSpan(ForegroundColorSpan(getColor(context, color)), i, i + textToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for ((start, phrase) in findPhrases(phrases)) {
+        sb.stylePhrase(start, phrase, context)
     }
     return sb
 }
 
 fun TextView.setHighlightedText(textToHighlight: String, color: Int, isCaseNotSensitive: Boolean): TextView {
-    val tvt = this.text.toString()
-    val ofe = tvt.indexOf(textToHighlight, 0, isCaseNotSensitive)
-    if (ofe != -1) {
+    return setHighlightedText(listOf(StyledPhrase(textToHighlight, color, isCaseNotSensitive)))
+}
+
+/** Where phrases overlap, the one listed first keeps the range. */
+fun TextView.setHighlightedText(phrases: List<StyledPhrase>): TextView {
+    val matches = this.text.toString().findPhrases(phrases)
+    if (matches.isNotEmpty()) {
         // Wrapping this.text rather than the plain string keeps any spans already on the text.
         val wordToSpan = SpannableString(this.text)
-        wordToSpan.setSpan(ForegroundColorSpan(getColor(context, color)), ofe, ofe + textToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for ((start, phrase) in matches) {
+            wordToSpan.stylePhrase(start, phrase, context)
+        }
         setText(wordToSpan, TextView.BufferType.SPANNABLE)
+        // A ClickableSpan gets no touches unless the view has a link movement method.
+        if (matches.any { it.second.clickListener != null } && movementMethod !is LinkMovementMethod) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
     // With no match the text is left untouched; the view is returned either way so calls can be
     // chained.
     return this
 }
+
+/** Returns the start index of each match to style, leaving out matches that overlap earlier ones. */
+private fun String.findPhrases(phrases: List<StyledPhrase>): List<Pair<Int, StyledPhrase>> {
+    val matches = mutableListOf<Pair<Int, StyledPhrase>>()
+    for (phrase in phrases) {
+        val length = phrase.text.length
+        var start = this.indexOf(phrase.text, 0, phrase.isCaseNotSensitive)
+        while (start != -1) {
+            val isFree = matches.none { (i, other) -> start < i + other.text.length && i < start + length }
+            if (isFree) {
+                matches.add(Pair(start, phrase))
+            }
+            // An empty phrase matches everywhere, so the search would never end without this check.
+            if (length == 0 || (isFree && !phrase.allMatches)) {
+                break
+            }
+            // A free match may begin inside a blocked one, so only step over accepted matches.
+            start = this.indexOf(phrase.text, start + (if (isFree) length else 1), phrase.isCaseNotSensitive)
+        }
+    }
+    return matches
+}
+
+private fun Spannable.stylePhrase(start: Int, phrase: StyledPhrase, context: Context) {
+    val end = start + phrase.text.length
+    phrase.clickListener?.let { clickListener ->
+        setSpan(object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                clickListener()
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // Set after the ClickableSpan so that this colour replaces the default link colour.
+    setSpan(ForegroundColorSpan(getColor(context, phrase.color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
